In PermissionsSerializer, the layout of the four permission flags is written out by hand three times: in the descriptor, in deserialize and in the encoding code. Nothing but a comment keeps the index numbers in step. All four flags are booleans, so a wrong index or a swapped pair compiles, runs and quietly reports one permission as another. We want each flag's position, name and source property stated in one place that both directions follow. Element names, their order, the false default for missing flags and the exception for an unexpected index must all stay as they are.

The weakness is stated in the object's own KDoc: element indices 0 to 3 must match the order in buildPermissionsDescriptor, or flags are mapped wrongly. That is a rule the reader has to enforce. The descriptor gets its order from four consecutive element calls, the decoding loop has a when with the literals 0 to 3, and the encoding code passes the same literals again to encodeBooleanElement. These three lists describe one layout, and no code connects them.

What makes this worse than ordinary repetition is that every element has the same type. If the flags were a mix of strings and integers, a swapped index would probably fail as soon as a format tried to read it. Here, swapping 1 and 2 in the encoding code alone would write the contacts flag under readCallLog and the call log flag under readContacts, and nothing would complain. A value with both flags equal would even survive a round trip, so a careless test could miss it. For a model that says which permissions apply, a silent swap is the worst kind of result.

Decoding also has an irregularity that adds noise. Index 0 goes through a local function, decodeReadPhoneState, while indices 1, 2 and 3 call decodeBooleanElement directly in the when. The local function does nothing special: it calls decodeBooleanElement with index 0. Someone reading the loop has to check that before trusting it, and it is one more place that holds a literal index.

I want one table with an entry per element, holding the serialized name and the way to read the flag from a PermissionsModel. A private enum nested in the object fits well, because the declaration order already gives each entry its ordinal, and the ordinal can serve as the element index. The fourth entry matters most here: the element is called accessFineLocation, but the model property is called location. Today that pairing has to be pieced together from separate places, whereas in the table both names stand on one line.

I considered introducing four index constants instead. That would replace the bare numbers, but the order of the element calls would still have to agree with the constants by hand, so the main risk would remain. I also considered a private list held in the object. Properties of an object are initialised in textual order, and descriptor is built during that initialisation, so such a list would have to be declared above descriptor or it would still be null when the builder runs. An enum class is initialised on first use, independently of where it stands, so it does not have that trap.

For decoding, a BooleanArray with one slot per entry replaces the four local variables. A new BooleanArray is filled with false, which gives the same default as the four explicit initialisers. Writing to a slot twice keeps the later value, so the existing comment about repeated indices stays true. The when collapses to a range check followed by a single decodeBooleanElement call that uses the index the decoder returned.

The range check has to be explicit. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException, or the decoder would be asked for an element that does not exist. The present else branch throws IllegalStateException with the text "Unexpected index: " and the number, and I keep both the type and the text. The check comes after the DECODE_DONE test, so the normal end of input never reaches it, while any other negative index still does.

As an example, take the JSON object with readContacts true and accessFineLocation true, and nothing else. Under the present lines the decoder returns index 1, then index 3, then DECODE_DONE; readContacts and accessFineLocation become true and the other two variables keep their initial false. Under the new lines the same indices set slots 1 and 3, the array holds false, true, false, true, and the model is built with readContacts and location true. If a decoder returned index 5, the present code would reach the else branch and throw "Unexpected index: 5"; the new check finds 5 outside the array's indices and throws the same message.

Encoding becomes a loop over the table that passes each entry's ordinal and flag. For a model where only location is true, both versions write false at 0, 1 and 2 and true at 3, in that order, between the same beginStructure and endStructure calls. The names must not move either, because data that has already been written probably depends on them. The four strings therefore go into the table unchanged, and a comment there says that existing names and positions are fixed.

The model constructor call remains the one place where entries are matched to parameters by hand. I keep named arguments and look each slot up by its entry, so the line for location reads from ACCESS_FINE_LOCATION rather than from a number. Building the model generically would need reflection, which is far too much for four booleans. A new flag would then need one table entry and one constructor argument, and the descriptor and the encoder would follow the table automatically.

There are two outside contacts to respect. IOSScreenshotEvent uses this object through a Serializable annotation, so the object keeps its name and its KSerializer type. SwitchLambda4 calls buildPermissionsDescriptor with the builder, so that function keeps its name, receiver and visibility, and only its body changes to a loop. The KDoc on that function and on the object both describe the manual matching, and the file header describes how the parts fit together, so all three need new wording.

A test should pin the layout down from outside rather than compare it with the table. It should assert the literal element names at indices 0 to 3 of the descriptor, then round-trip four models that each have exactly one flag true, since that is what exposes a swap. It should also decode an empty object to all false, and use a small fake decoder that returns an out-of-range index to check the IllegalStateException and its message. None of these expectations differ between the present code and the new code, so the same tests can be written first and serve as a guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts PermissionsModel to and from kotlinx.serialization's structured form as four boolean
- * elements. The descriptor names the elements, serialize writes them by index, and deserialize
- * reads indices until the decoder reports it is done. Both directions open and close a structure
+ * elements. PermissionElement lists those elements once, and its order gives their indices. The
+ * descriptor names the elements, serialize writes them by index, and deserialize reads indices
+ * until the decoder reports it is done. Both directions open and close a structure
  * against the same descriptor. Any format therefore sees fields named readPhoneState,
  * readContacts, readCallLog and accessFineLocation, where the model's location flag appears as
  * accessFineLocation.
@@ -18,10 +19,25 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Hand-written serializer for PermissionsModel. Element indices 0 to 3 must match the element order in
- * buildPermissionsDescriptor, or encode and decode map fields to the wrong flags.
+ * Hand-written serializer for PermissionsModel. The descriptor, encoding and decoding all take their
+ * element indices from PermissionElement, so they cannot disagree about which flag is which.
  */
 internal object PermissionsSerializer : KSerializer<PermissionsModel> {
+    /**
+     * One entry per serialized element. The ordinal is the element index, elementName is the name
+     * that formats see, and readFlag takes the matching flag from the model. Existing entries must
+     * keep their name and position, because stored data may depend on both.
+     */
+    private enum class PermissionElement(
+        val elementName: String,
+        val readFlag: (PermissionsModel) -> Boolean
+    ) {
+        READ_PHONE_STATE("readPhoneState", { it.readPhoneState }),
+        READ_CONTACTS("readContacts", { it.readContacts }),
+        READ_CALL_LOG("readCallLog", { it.readCallLog }),
+        ACCESS_FINE_LOCATION("accessFineLocation", { it.location })
+    }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("permissionsSerializer") {
         buildPermissionsDescriptor()
     }
@@ -29,15 +45,9 @@
     override fun deserialize(decoder: Decoder): PermissionsModel {
         fun beginDecoding(descriptor: SerialDescriptor) = decoder.beginStructure(descriptor)
 
-        fun decodeReadPhoneState(structureDecoder: CompositeDecoder, descriptor: SerialDescriptor) =
-            structureDecoder.decodeBooleanElement(descriptor, 0)
-
-        // Flags missing from the input stay false, so an empty structure decodes to a model with
-        // all four permissions false.
-        var readPhoneState = false
-        var readContacts = false
-        var readCallLog = false
-        var accessFineLocation = false
+        // One slot per PermissionElement, indexed by ordinal. Flags missing from the input stay
+        // false, so an empty structure decodes to a model with all four permissions false.
+        val flags = BooleanArray(PermissionElement.values().size)
         var structureDecoder = beginDecoding(descriptor)
 
         // Elements may arrive in any order, and a repeated index overwrites the earlier value.
@@ -47,24 +57,20 @@
             // DECODE_DONE means there are no more elements to read
             if (elementIndex == CompositeDecoder.DECODE_DONE) break
 
-            when (elementIndex) {
-                0 -> readPhoneState = decodeReadPhoneState(structureDecoder, descriptor)
-                1 -> readContacts = structureDecoder.decodeBooleanElement(descriptor, 1)
-                2 -> readCallLog = structureDecoder.decodeBooleanElement(descriptor, 2)
-                3 -> accessFineLocation = structureDecoder.decodeBooleanElement(descriptor, 3)
-                else -> {
-                    // Any index outside 0 to 3 other than DECODE_DONE ends decoding with this
-                    // exception.
-                    throw IllegalStateException("Unexpected index: $elementIndex")
-                }
+            // Any index without a PermissionElement, other than DECODE_DONE, ends decoding with
+            // this exception.
+            if (elementIndex !in flags.indices) {
+                throw IllegalStateException("Unexpected index: $elementIndex")
             }
+
+            flags[elementIndex] = structureDecoder.decodeBooleanElement(descriptor, elementIndex)
         }
 
         return PermissionsModel(
-            readPhoneState = readPhoneState,
-            readContacts = readContacts,
-            readCallLog = readCallLog,
-            location = accessFineLocation
+            readPhoneState = flags[PermissionElement.READ_PHONE_STATE.ordinal],
+            readContacts = flags[PermissionElement.READ_CONTACTS.ordinal],
+            readCallLog = flags[PermissionElement.READ_CALL_LOG.ordinal],
+            location = flags[PermissionElement.ACCESS_FINE_LOCATION.ordinal]
         ).also {
             // endStructure runs only after the model is built, so a throw inside the loop skips
             // it.
@@ -84,22 +90,24 @@
         fun beginEncoding(descriptor: SerialDescriptor) = encoder.beginStructure(descriptor)
 
         val structureEncoder = beginEncoding(descriptor)
-        structureEncoder.encodeBooleanElement(descriptor, 0, value.readPhoneState)
-        structureEncoder.encodeBooleanElement(descriptor, 1, value.readContacts)
-        structureEncoder.encodeBooleanElement(descriptor, 2, value.readCallLog)
-        structureEncoder.encodeBooleanElement(descriptor, 3, value.location)
+        for (permission in PermissionElement.values()) {
+            structureEncoder.encodeBooleanElement(
+                descriptor,
+                permission.ordinal,
+                permission.readFlag(value)
+            )
+        }
         structureEncoder.endStructure(descriptor)
     }
 
     /**
-     * The order of these calls fixes the indices: readPhoneState is 0, readContacts 1, readCallLog
-     * 2 and accessFineLocation 3.
+     * Adds the elements in PermissionElement order, so each element's index equals its ordinal:
+     * readPhoneState is 0, readContacts 1, readCallLog 2 and accessFineLocation 3.
      */
     private fun ClassSerialDescriptorBuilder.buildPermissionsDescriptor() {
         val booleanSerializer = Boolean.serializer()
-        element("readPhoneState", booleanSerializer.descriptor)
-        element("readContacts", booleanSerializer.descriptor)
-        element("readCallLog", booleanSerializer.descriptor)
-        element("accessFineLocation", booleanSerializer.descriptor)
+        for (permission in PermissionElement.values()) {
+            element(permission.elementName, booleanSerializer.descriptor)
+        }
     }
 }
